The "needs upgrade" checks for webContainer and httpDispatcher disagree with the upgrades they stand for. A server.xml with disableXPoweredBy="false", a custom displaytextwhennoerrorpagedefined, or an httpDispatcher whose enableWelcomePage is not "false" gets rewritten by the upgrade, yet is reported as up to date. Each check should report work pending exactly when its upgrade would change the tree.

Three predicates only ask whether something is absent. needUpgradeHttpDispatcher returns true only when the httpDispatcher child is missing. needUpgradeWebContainer and needUpgradeWebContainerForErrorPage return true only when their attribute is missing. The matching upgrades do more than that. upgradeHttpDispatcher, upgradeWebContainer and upgradeWebContainerForErrorPage all call updateAttrIfNotMatch, which adds the attribute when it is absent and rewrites it whenever its value differs. The javadoc comments above the two predicates even say so: an existing attribute with the wrong value yields false although the upgrade would rewrite it. The aggregate checks needUpgradeDatasetServiceSetting and needUpgradeCognosserverSetting are built from these predicates. Their callers branch on the result, probably to decide whether the tree must be written back, so a file that was really changed can be reported as needing nothing.

The fix is to make each predicate mirror its upgrade exactly, the way needUpgradeClassLoadingSetting already mirrors upgradeClassLoadingSetting. I could copy the attribute-null-or-different test into each predicate. A cleaner way is a small read-only counterpart to updateAttrIfNotMatch placed right after it. It would return true when the attribute is missing, its value is null, or its value differs from the wanted one. Then each predicate uses the same rule as the method that writes, and the two cannot drift apart again. I am leaving needUpgradeHttpOptions alone on purpose. upgradeHttpOptions only acts when removeServerHeader is missing and keeps an existing "false", so that check already agrees with its upgrade.

The null-element handling stays as it is, because that part already matches. With no webContainer both webContainer upgrades return early, so both predicates still return false. With no httpDispatcher the upgrade creates one, so the predicate still returns true. The new cases are a present httpDispatcher with enableWelcomePage missing or not "false", a webContainer whose disableXPoweredBy is not "true", and a webContainer whose displaytextwhennoerrorpagedefined is not "error, see logs". All of these now return true. The javadoc comments on the first two predicates have to be reworded, since what they describe stops being true.

For example, take `<webContainer disableXPoweredBy="false"/>` in a tree that is otherwise current. Today needUpgradeWebContainer returns false, while upgradeWebContainer sets the value to "true". With the change the predicate returns true. After the upgrade runs, the attribute reads "true" and the predicate returns false. Another example is `<httpDispatcher enableWelcomePage="true"/>` on the dataset path. Today the check says false. With the change it says true, and after upgradeHttpDispatcher it says false.

A test should build small trees with each of these elements in three states: attribute missing, attribute holding the wrong value, and attribute holding the right value. It should assert that each predicate is true in the first two states and false in the third. It should also assert that running upgradeServerSettings or upgradeDatasetServerSettings followed by the matching aggregate check yields false, apart from the parts the aggregates check that these predicates do not cover. Finally, the null-webContainer cases should still return false.

@@ -234,6 +234,19 @@
 	}
 
 	/**
+	 * Read-only counterpart of updateAttrIfNotMatch: true in exactly the cases where that method
+	 * would write, i.e. when the attribute is missing or holds a different value.
+	 */
+	protected boolean attrNotMatch(Element elem, String attrName, String attrValue) {
+		Attribute att = elem.attribute(attrName);
+		if (att == null) {
+			return true;
+		}
+		String avalue = att.getValue();
+		return (avalue == null) || (!avalue.equals(attrValue));
+	}
+
+	/**
 	 * Read-only mirror of upgradeClassLoadingSetting: returns true in exactly the cases where that
 	 * method would write.
 	 */
@@ -310,31 +323,27 @@
 	}
 
 	/**
-	 * Only absence of the element counts; an existing httpDispatcher whose enableWelcomePage is
-	 * not "false" yields false here.
+	 * True when the element is missing or its enableWelcomePage is not exactly "false", matching
+	 * the cases where upgradeHttpDispatcher writes.
 	 */
 	protected boolean needUpgradeHttpDispatcher(Element serverElem) throws DataManagerException {
 		Element httpDispatcherElem = (Element) serverElem.selectSingleNode("httpDispatcher");
 		if (httpDispatcherElem == null) {
 			return true;
 		}
-		return false;
-	}
-
-	/**
-	 * Only a missing disableXPoweredBy counts; an existing attribute with a value other than
-	 * "true" yields false here, although upgradeWebContainer would rewrite it.
+		return attrNotMatch(httpDispatcherElem, "enableWelcomePage", "false");
+	}
+
+	/**
+	 * True when disableXPoweredBy is missing or holds any value other than "true", matching the
+	 * cases where upgradeWebContainer rewrites it.
 	 */
 	protected boolean needUpgradeWebContainer(Element serverElem) throws DataManagerException {
 		Element webContainerElem = (Element) serverElem.selectSingleNode("webContainer");
 		if (webContainerElem == null) {
 			return false;
 		}
-		Attribute newAtt = webContainerElem.attribute("disableXPoweredBy");
-		if (newAtt == null) {
-			return true;
-		}
-		return false;
+		return attrNotMatch(webContainerElem, "disableXPoweredBy", "true");
 	}
 
 	protected boolean needUpgradeWebContainerForErrorPage(Element serverElem) throws DataManagerException {
@@ -343,11 +352,7 @@
 			// No need to upgrade.
 			return false;
 		}
-		Attribute newAtt = webContainerElem.attribute("displaytextwhennoerrorpagedefined");
-		if (newAtt == null) {
-			return true;
-		}
-		return false;
+		return attrNotMatch(webContainerElem, "displaytextwhennoerrorpagedefined", "error, see logs");
 	}
 
 	protected boolean needUpgradeDatasetServiceSetting(Element serverElem) throws DataManagerException {
